The safe-protection screen accepts values that cannot be a real ID number or phone number. The confirm button turns on for any 11 characters in the phone field, letters and dashes included. Any non-empty ID number that happens to be 15 or 18 characters long is accepted on confirm, even if it is all letters. The ID number should contain only digits, with an X or x allowed only as its 18th character, and the phone must be 11 digits. Until both hold, the button should stay disabled. A wrong ID length should still give the existing toast.

Today `checkView` runs on every edit in any of the four fields. It copies the trimmed texts into `mIdNumber`, `mName`, `mContacterName` and `mPhone`, then works through the checks in order and leaves the button disabled at the first failure. For the ID number the only test there is `TextUtils.isEmpty(mIdNumber)`. For the phone the only test is `mPhone.length() != 11`, and the comment above it admits this: any 11 characters pass, digits or not. The ID length is looked at once, in `onClickView`, where anything that is not 15 or 18 characters long gets a toast and the screen stays open.

That leaves two holes. The phone field accepts "1380000000a" or "138-000-000", both of which are exactly 11 characters. The button lights up, the click goes through, and the value is shown and the screen finishes. The ID number is never checked character by character, so "ABCDEFGHIJKLMNO" is non-empty, which satisfies `checkView`. Its length is 15, which satisfies `onClickView`. It is accepted as a valid ID number. The layout may restrict the input type of these fields, but nothing in this class relies on that, and pasted text can get past a keyboard restriction anyway. The class should enforce what it claims to check.

The fix belongs in the validation this screen already has, and it keeps the split it already uses. Character checks run in `checkView`, so the button reflects them live. The ID length keeps its toast in `onClickView`. I could move the length check into `checkView` as well. But then a 17-digit entry would just leave the button dead with no explanation, where today it shows a message on confirm. I keep that message path exactly as it is, including the resource string it uses.

For the phone I widen the existing condition to `mPhone.length() != 11 || !isDigits(mPhone)`. The length check stays first. An empty or short phone therefore never reaches the digit scan, and the digit helper can return true for an empty string without that mattering. The comment above the condition currently says that only the length is tested. That becomes false, so I rewrite it to say both length and characters count, naming the two 11-character examples that now fail.

For the ID number I add a second block right after the emptiness block. It has the same three-line body: disable the button, make it unclickable, return. The block calls a helper that walks the string and allows an ASCII digit anywhere, and X or x only at one position. That position is zero-based index 17, the 18th character. I put it in a private static constant with a short comment, so the loop does not carry a bare 17. Allowing X anywhere would let "12345678901234X" through. That entry is 15 characters, so it would also pass the length check on confirm, even though a 15-character number has no check character. Tying the letter to index 17 closes that without any length logic in `checkView`.

I scan for the ASCII range '0' to '9' on purpose rather than calling `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits that some input methods produce. Those would pass a digit check here and then fail wherever the numbers are actually used. Two tiny loops over `charAt` need no new import and no regular expression. They also read clearly beside the `TextUtils` calls already in the class.

Edge cases. An ID of 19 characters with X at index 17, such as 17 digits, an X and one more digit, passes the character scan. It is still rejected on confirm because its length is neither 15 nor 18. That is the same toast path a wrong length takes today. A lowercase x at index 17 is accepted as is. I do not upper-case it, because that would change the text shown in the final toast, and nothing asks for that. Inner spaces are still not stripped, so "138 0000 0000" keeps failing as the doc comment says. An ID typed with a space in the middle now also fails the character scan, where before it only failed if the space threw the length off. Leading and trailing whitespace still disappears through `trim`, exactly as before.

Some worked examples. Take a phone of "1380000000a" with the other fields filled in. Today the length is 11, so the button is enabled, and a click shows the values and closes the screen. With the change, `isDigits` finds 'a' at the last position, so the button stays disabled. Take an ID of "ABCDEFGHIJKLMNO" with a valid phone. Today `checkView` enables the button and `onClickView` sees length 15 and finishes. With the change, the scan fails on 'A' at index 0 and the button never turns on. Take "11010519491231002X", 18 characters ending in X. It passes both the scan and the length check, before and after, so real numbers are not affected.

The click handler's comment also needs a touch. It says a 17-character entry passes `checkView` "because it is non-empty". That is now incomplete: it passes because it is non-empty and made of allowed characters. I rewrite it to say that. I also note that, since X is only allowed at index 17, a 15-character number reaching this point is all digits. The `if` line itself does not change.

The doc comment on `checkView` lists what each field must satisfy, and it needs the new rules. The ID number must be non-empty and made of digits, with X or x allowed as the 18th character. Its length is left to the click handler. The phone must be exactly 11 ASCII digits. I keep the existing sentences about `trim` and the spaced phone, since they remain true.

Nothing outside the class changes shape. `onClickView(View)` keeps its name, signature and visibility, so the generated binding that calls `target.onClickView(p0)` compiles and behaves as before. The two new helpers are private. The cached strings are still set in the same place and read in the same place, so the reasoning in the header about them being non-null by click time still holds. The button is still enabled only from `checkView`.

A test should pin down several cases: the phone "1380000000a" and "138-000-000" keep the button disabled, and "13800000000" enables it. "ABCDEFGHIJKLMNO" keeps it disabled. "12345678901234X" keeps it disabled. An 18-character ID ending in X or in x enables it. A 17-digit ID enables the button but produces the length toast on click and does not finish. Full-width digits in the phone should also leave the button off, which guards the choice of an ASCII range over `Character.isDigit`.

I considered normalising the phone by removing inner spaces so that "138 0000 0000" would pass. That is a different change. It would alter the value that ends up in the toast, and the current comments describe the rejection as intended. This change is limited to making the checks reject characters that cannot belong to the values they validate.

@@ -43,6 +43,11 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
+     * Zero-based position of the only character of an ID number that may be a letter: the 18th
+     * character of an 18-character number may be X or x instead of a digit.
+     */
+    private static final int ID_CHECK_CHAR_INDEX = 17;
+    /**
      * Trimmed copies of the four inputs, refreshed by checkView on every edit and read by
      * onClickView; they stay null until the first edit.
      */
@@ -142,8 +147,11 @@
 
     /**
      * Checks the ID number, name, contact name and phone in that order and stops at the first
-     * failure, leaving the button disabled. trim removes only leading and trailing whitespace, so
-     * "   " counts as empty, while a phone typed as "138 0000 0000" stays 13 characters and fails.
+     * failure, leaving the button disabled. The ID number must be non-empty and made only of
+     * digits, except that its 18th character may be X or x; its length is left to onClickView so
+     * that a wrong length still gets a toast. The phone must be exactly 11 ASCII digits. trim
+     * removes only leading and trailing whitespace, so "   " counts as empty, while a phone typed
+     * as "138 0000 0000" stays 13 characters and fails.
      */
     private void checkView() {
         mIdNumber = mEtIdNumber.getText().toString().trim();
@@ -155,6 +163,14 @@
             mTvConfirm.setClickable(false);
             return;
         }
+        // A letter other than a trailing X, a punctuation mark or an inner space can never be part
+        // of an ID number, so the button stays off instead of letting it through to the length
+        // check in onClickView.
+        if (!isIdNumberChars(mIdNumber)) {
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setClickable(false);
+            return;
+        }
         if (TextUtils.isEmpty(mName)) {
             mTvConfirm.setEnabled(false);
             mTvConfirm.setClickable(false);
@@ -165,8 +181,9 @@
             mTvConfirm.setClickable(false);
             return;
         }
-        // Only the length is tested, so any 11 characters pass, digits or not.
-        if (mPhone.length() != 11) {
+        // Both the length and the characters are tested, so "1380000000a" or "138-000-000" fail
+        // even though they are 11 characters long.
+        if (mPhone.length() != 11 || !isDigits(mPhone)) {
             mTvConfirm.setEnabled(false);
             mTvConfirm.setClickable(false);
             return;
@@ -178,9 +195,10 @@
     @OnClick(R.id.tv_confirm)
     public void onClickView(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The ID number needs 15 or 18 characters. A 17-character entry passes checkView
-            // because it is non-empty, but it is rejected here with a toast and the screen stays
-            // open.
+            // The ID number needs 15 or 18 characters. A 17-character entry of digits passes
+            // checkView, which only looks at emptiness and the characters, but it is rejected here
+            // with a toast and the screen stays open. checkView allows X only as the 18th
+            // character, so a 15-character number that gets past this check is all digits.
             if(mIdNumber.length()!=15&&mIdNumber.length()!=18){
                 showOneToast(ResUtil.getString(R.string.shenfenzhenghaomaweishubudui));
                 return;
@@ -190,4 +208,37 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when every character of text is one of the ASCII digits 0 to 9.
+     * Character.isDigit is not used because it also accepts digits from other scripts, such as
+     * full-width ones that some keyboards produce.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when idNumber holds only characters an ID number can have: ASCII digits
+     * everywhere, plus X or x at ID_CHECK_CHAR_INDEX. The length itself is not checked here.
+     */
+    private boolean isIdNumberChars(String idNumber) {
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == ID_CHECK_CHAR_INDEX && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
